The cloud library tabs react to every key event they receive, not to each press. If a player holds left on the second tab, the repeats carry on past the first tab and drop them into the rail. Holding down calls the move-down callback again and again. A confirm key pressed elsewhere and released on a tab selects that tab, although it was never pressed there. One press should do one thing: one step sideways, one exit from the row, or one selection of the tab where the press began. Touch must behave as it does today, and the row must still consume the same keys.

The key handler on each tab decides everything from the current event alone. For left and right it checks that the event type is `KeyEventType.KeyDown`, computes `newIndex`, and then either calls `returnToRail` or selects and focuses the neighbour. Down calls `onMoveDown` on every `KeyDown`, and the confirm keys call `onSelect(tab)` on every `KeyUp`. None of these branches knows whether the event starts a new press, continues a held one, or ends a press that began elsewhere.

The first problem comes from key repeat. Android delivers a held key as a series of `KeyDown` events whose `repeatCount` rises from 0. A sideways move also calls `requestFocus` for the new tab, so the next repeat is probably delivered to that tab, which handles it as if the player had pressed the key again.

Take index 1 with the left key held. The first `KeyDown` has `repeatCount` 0, `newIndex` becomes 0, and the first tab is selected and focused. The repeat with `repeatCount` 1 then arrives at index 0, `newIndex` becomes -1, and the present lines call `returnToRail`. A player who holds the key slightly too long ends up outside the row. Under the new lines the first event does the same as before, but the repeat fails the fresh-press check, so focus stays on the first tab until left is pressed again.

The same thing can happen on the way in. If right is held while some other control hands focus to a tab, the next repeat moves one tab further and calls `onSelect` for it. This matters more than a misplaced highlight, because a sideways move here is also a selection, and the caller probably loads different content for each tab.

The second problem is the confirm branch. Suppose Enter goes down on another control, which moves focus to a tab on `KeyDown`, and the finger lifts afterwards. The tab receives only the `KeyUp`, and today that is enough for `onSelect(tab)` to run. With the new lines, no press has been recorded on that tab, so `finish(Key.Enter)` compares the key with null, returns false, and selects nothing. The release is still consumed, as it is now.

I settle on one rule for all the keys: an action needs a `KeyDown` with `repeatCount` 0, and a confirmation also needs its release on the same tab. I considered ignoring repeats only at the left edge and letting a held key keep moving inside the row. That would cure the fall into the rail, but a held key would still select tabs nobody asked for on the way in. One step per press is easier to predict when every step also selects.

Moving confirmation to `KeyDown` would be another way to get rid of orphan releases, and it would need no memory. However, the callback would then run while the key is still down. If the caller moved focus in response, the matching `KeyUp` would land on the next control, which moves the same fault somewhere else. Acting on release is a sound choice in the present code, so I keep it and remember where the press started.

That memory is a small holder, `CloudLibraryTabPress`, remembered once per tab. It stores the key itself instead of a boolean, so releasing Enter cannot complete a press of `Key.ButtonA`. If two confirm keys overlap, the later press replaces the earlier one, and only the release of the later key selects, so overlapping presses produce one `onSelect` and not two. The holder is a plain class and not snapshot state, because nothing is drawn from it and a change to it should not trigger recomposition.

A recorded press also has to end when the tab loses focus. Otherwise the player could press a confirm key on a tab, move away while holding it, release it elsewhere, and leave a stale key behind that a later orphan release would match. I therefore cancel the press in `onFocusChanged` whenever `hasFocus` is false. That modifier goes before `handheldFocusTarget` in the chain, since it only observes focus targets that come after it. Holding the key until focus comes back does not restart the press either, because its repeats are not fresh.

Because the handler now asks the same questions in several branches, I also separate recognising a key from acting on it. Today each condition mixes `event.key` comparisons with raw key codes, and the test for left is written twice, once in the branch condition and once when computing `step`. A single function that returns a command, or null for a key the row does not handle, leaves the `when` with behaviour only. I keep both the `Key` comparisons and the numeric codes 21, 22, 20, 96, 23 and 66, so the set of recognised keys does not change. The codes are probably redundant on Android, but dropping them is a separate question.

Consumption stays as it is. Every recognised command still returns true for every event type, including the repeats that now do nothing, and an unrecognised key still returns false. Returning false for an ignored repeat would be worse than the present behaviour, because a handler further along could then move focus with it and bring back the very jump I want to stop.

Callers will notice some differences. `returnToRail` and `onMoveDown` run at most once per press, so a caller that relied on a held down key calling `onMoveDown` repeatedly no longer gets that. A down press that starts above the row and is held now stops at the tabs until the player presses again. `onSelect` from a confirm key needs a complete press on the tab, while `onClick` is untouched, so touch selects as before. The signature does not change, and the comments that describe repeat and release behaviour have to follow the new rule.

One assumption has to be checked on a device. If a controller layer elsewhere builds its own key events, it has to send a `KeyDown` before the `KeyUp` for confirm keys, and a sensible `repeatCount` for held ones. Synthetic events that always report 0 would still be treated as separate presses, which is no worse than today. A layer that sends only releases would lose confirmation, and the same goes for any test that dispatches a lone `KeyUp`.

Tests should pin the sequences and not single events. Left with `repeatCount` 0 and then 1, starting on the second tab, should select the first tab once and never call `returnToRail`, while a second fresh left should call it once. Down with several repeats should call `onMoveDown` once. For confirm, a lone `KeyUp` should select nothing, a press and release on one tab should select it once even with repeats in between, and a press that loses focus before its release should select nothing. Each of these events should also be reported as consumed.

@@ -4,7 +4,8 @@
  * from cloudLibraryTabFocus, which is also used when moving focus between tabs. The caller owns
  * the selected tab: the row only reports choices through onSelect and never stores selection
  * itself. Key handling moves selection and focus sideways, hands focus back to the rail or
- * downward through callbacks, and confirms a tab on release.
+ * downward through callbacks, and confirms a tab on release. Each press acts once: repeats from a
+ * held key do nothing, and a release confirms only the tab on which that key was pressed.
  */
 package dev.obnofen.feature.backup
 
@@ -20,10 +21,13 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
@@ -44,7 +48,8 @@
 
 /**
  * The selected tab drives both styling and which tab counts as active. returnToRail and onMoveDown
- * only notify the caller; any focus change they need happens there.
+ * only notify the caller; any focus change they need happens there. Both run at most once per key
+ * press, however long the key is held.
  */
 @Composable
 fun CloudLibraryTabs(
@@ -66,6 +71,8 @@
         // declaration order.
         CloudLibraryTab.entries.forEachIndexed { index, tab ->
             val active = selected == tab
+            // Not snapshot state: nothing is drawn from it, so changes need no recomposition.
+            val confirmPress = remember { CloudLibraryTabPress() }
             // One shape serves both clip and border, so the outline follows the clipped background
             // corners.
             val shape = RoundedCornerShape(8.dp)
@@ -93,21 +100,25 @@
                         shape,
                     )
                     .testTag("backup-cloud-tab-${tab.name}")
+                    // Placed before the focus target so that it observes that target. A confirm
+                    // press ends when focus leaves, wherever the key is released afterwards.
+                    .onFocusChanged { state ->
+                        if (!state.hasFocus) confirmPress.cancel()
+                    }
                     .handheldFocusTarget(cloudLibraryTabFocus(tab), focus)
                     .onPreviewKeyEvent { event ->
-                        when {
+                        when (val command = event.toCloudLibraryTabCommand()) {
                             // Left/right move between tabs; moving left of the first tab returns to the rail.
-                            event.key == Key.DirectionLeft || event.nativeKeyEvent.keyCode == 21 ||
-                                event.key == Key.DirectionRight || event.nativeKeyEvent.keyCode == 22 -> {
-                                // The callbacks run only on KeyDown, but the branch returns true
-                                // for every event type, so the matching KeyUp is also consumed.
-                                if (event.type == KeyEventType.KeyDown) {
-                                    // A left key gives step -1 and any right key gives +1; for
-                                    // example, index 1 moving left gives newIndex 0.
-                                    val step = if (event.key == Key.DirectionLeft || event.nativeKeyEvent.keyCode == 21) -1 else 1
+                            CloudLibraryTabCommand.PREVIOUS, CloudLibraryTabCommand.NEXT -> {
+                                // The callbacks run only on a fresh press, but the branch returns
+                                // true for every event, so repeats and the KeyUp are also consumed.
+                                if (event.isFreshPress()) {
+                                    // PREVIOUS gives step -1 and NEXT gives +1; for example,
+                                    // index 1 moving left gives newIndex 0.
+                                    val step = if (command == CloudLibraryTabCommand.PREVIOUS) -1 else 1
                                     val newIndex = index + step
-                                    // Only a left press on the first tab (index 0) reaches -1 and
-                                    // leaves the row.
+                                    // Only a new left press on the first tab (index 0) reaches -1
+                                    // and leaves the row; a key held since the last move does not.
                                     if (newIndex < 0) {
                                         returnToRail()
                                     } else {
@@ -117,26 +128,30 @@
                                         CloudLibraryTab.entries.getOrNull(newIndex)?.let { new ->
                                             onSelect(new)
                                             // Selection and focus move together, so the focused
-                                            // tab is always the one just selected.
+                                            // tab is always the one just selected. Repeats of
+                                            // this press may reach that tab, which ignores them.
                                             focus.requestFocus(cloudLibraryTabFocus(new))
                                         }
                                     }
                                 }
                                 true
                             }
-                            event.key == Key.DirectionDown || event.nativeKeyEvent.keyCode == 20 -> {
+                            CloudLibraryTabCommand.DOWN -> {
                                 // Downward movement is left entirely to the caller.
-                                if (event.type == KeyEventType.KeyDown) onMoveDown()
+                                if (event.isFreshPress()) onMoveDown()
                                 true
                             }
-                            event.key in listOf(Key.ButtonA, Key.Enter, Key.DirectionCenter, Key.Spacebar) ||
-                                event.nativeKeyEvent.keyCode in listOf(96, 23, 66) -> {
-                                // Confirm keys act on KeyUp, so one press and release calls
-                                // onSelect once.
-                                if (event.type == KeyEventType.KeyUp) onSelect(tab)
+                            CloudLibraryTabCommand.CONFIRM -> {
+                                // Confirm keys act on KeyUp, and only if the same key went down
+                                // on this tab, so one press and release calls onSelect once.
+                                if (event.isFreshPress()) {
+                                    confirmPress.start(event.key)
+                                } else if (event.type == KeyEventType.KeyUp && confirmPress.finish(event.key)) {
+                                    onSelect(tab)
+                                }
                                 true
                             }
-                            else -> false
+                            null -> false
                         }
                     },
                 text = {
@@ -163,3 +178,43 @@
  * handheldFocusTarget and requestFocus, or focus moves fail to find the tab.
  */
 fun cloudLibraryTabFocus(tab: CloudLibraryTab): FocusId = FocusId("backup-cloud-tab-${tab.name}")
+
+/** What a key means to the tab row, independent of whether it is pressed, held or released. */
+private enum class CloudLibraryTabCommand { PREVIOUS, NEXT, DOWN, CONFIRM }
+
+/** Remembers which confirm key went down on a tab until it is released or the tab loses focus. */
+private class CloudLibraryTabPress {
+    private var pressedKey: Key? = null
+
+    fun start(key: Key) {
+        pressedKey = key
+    }
+
+    fun cancel() {
+        pressedKey = null
+    }
+
+    /** Returns true, and ends the press, only if [key] is the one that started it. */
+    fun finish(key: Key): Boolean {
+        if (pressedKey != key) return false
+        pressedKey = null
+        return true
+    }
+}
+
+/** Returns null for keys that the row does not handle and must leave unconsumed. */
+private fun KeyEvent.toCloudLibraryTabCommand(): CloudLibraryTabCommand? {
+    val keyCode = nativeKeyEvent.keyCode
+    return when {
+        key == Key.DirectionLeft || keyCode == 21 -> CloudLibraryTabCommand.PREVIOUS
+        key == Key.DirectionRight || keyCode == 22 -> CloudLibraryTabCommand.NEXT
+        key == Key.DirectionDown || keyCode == 20 -> CloudLibraryTabCommand.DOWN
+        key in listOf(Key.ButtonA, Key.Enter, Key.DirectionCenter, Key.Spacebar) ||
+            keyCode in listOf(96, 23, 66) -> CloudLibraryTabCommand.CONFIRM
+        else -> null
+    }
+}
+
+/** True for the first KeyDown of a press; a held key repeats KeyDown with a higher repeatCount. */
+private fun KeyEvent.isFreshPress(): Boolean =
+    type == KeyEventType.KeyDown && nativeKeyEvent.repeatCount == 0
